On the quick-reply edit screen, the left header button saves and there is no cancel button, so the system back key is the only way to leave without saving. Today back closes the screen at once and silently throws away anything typed, even if the user pressed it by accident after rewriting a long reply. Back should still close immediately when the text is unchanged. When the text differs from what the screen opened with, the user should first be asked whether to discard the changes. Leaving should happen only if they confirm.

The screen loads one quick reply from the intent: `quickReplyContent` comes from the "CONTENT" extra and is put into `qReplyEdit`. Two header buttons do the work. `leftBtnClick` sends an `UpdateReplyTemplateTask`, and `rightTxtBtnClick` asks for confirmation before sending a `DelReplyTemplateTask`. The left button saves rather than cancels, as its own comment says, so the only other way out is the system back key. The activity does not override back handling, so `FragmentActivity` simply finishes it. Whatever the user typed is lost, with no prompt.

The fix is to handle back in the activity. If the field still holds the original text, it behaves exactly as now and calls `super.onBackPressed()`. If the text differs, it shows a confirm dialog, and only the dialog's ok path finishes the activity. Cancel just dismisses the dialog and leaves the screen and the typed text as they were. Leaving without saving sets no result, so the caller still gets the default cancelled result it gets today.

The class already has a confirm dialog flow in `rightTxtBtnClick`. It calls `PermissionUi.createConfirmDialog` with a `ConfirmDialogListener`, dismisses in both callbacks, and sets the message, confirm and cancel texts and `setCanceledOnTouchOutside(false)`. I don't want to copy that block a second time. Instead I pull it into a private `showConfirmDialog(String message, Runnable onOk)`. The helper keeps the same texts "确定" and "取消", still assigns the public `confirmDialog` field, and still dismisses before running the ok action. Delete then passes its message "确定删除本条快捷回复？" and a runnable that sends the delete task. That is the same order as before: dismiss, then send. The back path passes "放弃对本条快捷回复的修改？" and a runnable that calls `finish()`. A plain `Runnable` needs no import and keeps the helper free of any new interface.

Deciding "changed" needs a baseline. `getStringExtra` returns null when the extra is absent. `EditText.setText(null)` shows an empty field, but the field's text is then "" and would never equal null. So I normalise `quickReplyContent` to "" right after reading it. The field looks the same as today, and a comparison against `qReplyEdit.getText().toString()` becomes a plain `equals`. Apart from the `setText` call, nothing else reads `quickReplyContent`; the update path builds its cached row from the task's returned content. So the normalisation affects nothing but the comparison.

The comparison is exact on purpose. Adding or removing a trailing space counts as a change. The save sends the text verbatim, so a whitespace difference really would be lost on back. Trimming would hide a real edit.

I considered an alternative: skip the server request in `leftBtnClick` when nothing changed. That is a separate behaviour change to saving, and this task is only about not losing edits on back, so I leave saving alone. I also considered auto-saving on back. That would surprise users who want to abandon an edit. It would also fire a network request from a back press, which could fail after the screen is gone.

Consider some interactions. A successful save or delete ends in `finish()` from `update()`, not through back handling, so neither is affected. After a failed save the screen stays open and the text still differs, so back still asks. That is correct, because the server never stored the change. If a save is in flight and the user presses back with changed text, the prompt appears. If they confirm, the activity finishes and `onDestroy` removes the observer, as before. Opening a second dialog replaces `confirmDialog`. Both dialogs are modal and can't be dismissed by touching outside, so only one can be shown at a time in practice.

Examples: the screen opens with CONTENT "好的，马上到". If the user presses back without typing, today the screen closes, and after the change it also closes at once. If they change the text to "好的，十分钟后到" and press back, today it closes and the edit is gone. After the change a dialog asks "放弃对本条快捷回复的修改？". Cancel keeps the screen with "好的，十分钟后到"; confirm closes it with no result set. A second case: the screen opens with no CONTENT extra. Today the field is empty and back closes. Afterwards `quickReplyContent` is "", the empty field equals it, and back still closes immediately.

Only the comments need touching. The header comment gains a sentence about back asking before discarding changed text. The `leftBtnClick` comment, which says the left button saves instead of cancelling, gains a note that discarding goes through back with a prompt. The delete comment about sending only from `ok()` after dismissal stays true through the helper. The intent extras the launching screen passes keep their names, and that caller keeps working unchanged.

A test should pin down these cases. Back with unchanged text finishes without a dialog, and a missing CONTENT extra counts as unchanged. Back with changed text shows the dialog and does not finish. Cancel keeps the activity and the text. Ok finishes with `RESULT_CANCELED`. The delete button still shows its original message and still sends `DelReplyTemplateTask` only after ok.

@@ -2,7 +2,8 @@
  * Edits or deletes one quick reply whose server id, text and type come from intent extras. Saving
  * sends the edited text to the server, and on success writes the returned id and text into the
  * local cache before closing with RESULT_OK. Deleting asks for confirmation first and closes only
- * when the server code is 0. Both results arrive through update().
+ * when the server code is 0. Both results arrive through update(). Pressing back with text that
+ * differs from the loaded content asks before discarding the change.
  */
 package com.veltefen.xuser.message.activity;
 
@@ -57,6 +58,10 @@
 		// Defaults to 0 when the extra is absent.
 		quickReplyID     = i.getIntExtra("QUICKREPLYID", 0);
 		quickReplyContent= i.getStringExtra("CONTENT");
+		// A missing extra shows as an empty field, so treat it as "" when checking for changes.
+		if (quickReplyContent == null) {
+			quickReplyContent = "";
+		}
 		qReplyEdit.setText(quickReplyContent);
 	}
 	
@@ -96,19 +101,48 @@
 	// Saves the edited text
 	public void leftBtnClick(View v) {
 		// The left header button saves instead of cancelling; the screen stays open until update()
-		// sees the result.
+		// sees the result. Discarding goes through back, which asks first when the text changed.
 		HttpTasks.send(this, new UpdateReplyTemplateTask(quickReplyID, qReplyEdit.getText().toString()));
 	}
 	
 	public void rightTxtBtnClick(View v) {
 		// The delete request is sent only from the dialog's ok() callback, after the dialog is
 		// dismissed.
+		showConfirmDialog("确定删除本条快捷回复？", new Runnable() {
+			@Override
+			public void run() {
+				HttpTasks.send(QuickReplyEditItemActivity.this, new DelReplyTemplateTask(quickReplyID, type));
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged text closes at once; changed text is discarded only after the user confirms.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showConfirmDialog("放弃对本条快捷回复的修改？", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !qReplyEdit.getText().toString().equals(quickReplyContent);
+	}
+
+	// Shows a confirm dialog that dismisses itself and then runs onOk when confirmed.
+	private void showConfirmDialog(String message, final Runnable onOk) {
 		confirmDialog = PermissionUi.createConfirmDialog(this, 
 				new ConfirmDialogListener() {
 					@Override
 					public void ok() {
 						confirmDialog.dismiss();
-						HttpTasks.send(QuickReplyEditItemActivity.this, new DelReplyTemplateTask(quickReplyID, type));
+						onOk.run();
 					}
 					
 					@Override
@@ -117,7 +151,7 @@
 					}
 				});
 		
-		confirmDialog.setMessage("确定删除本条快捷回复？");
+		confirmDialog.setMessage(message);
 		confirmDialog.setConfirm("确定");
 		confirmDialog.setCancle("取消");
 		confirmDialog.setCanceledOnTouchOutside(false);
